Comments, likes and deletions made on a message that has not been uploaded yet can be lost. A refresh sends them at once, and when the server answers 404 because it does not have the message, the pending entry is cleared as if it were done. The comment or like never arrives, and a deleted message can still turn up on the server once its upload completes. Work aimed at an unsent message should stay pending until that message has been posted, then go out without waiting for another refresh. Work on messages already sent should go out as it does today.

The sync code has three kinds of pending work that refer to a message by its uuid: comments, deletions and likes. Each is read from its store in a loop and sent straight away. Nothing in those loops asks whether the server has the message yet. refreshAll makes this easy to hit, because its own comment says the four syncs are queued independently and none waits for another.

The loss comes from how the end of pending work is decided. A comment stays unsynced until a success or a 404/409 marks it synced, a deletion follows the same rule, and a pending like is dropped on 404 or 409. That is sensible when the message used to exist and is gone. It is wrong when the message is still waiting on this device, because there the 404 means "not yet" rather than "never again".

Take one unsent message "m1", one already sent message "m2", and a pending comment on each. Today the loop posts both comments. The one on "m2" goes through, while the one on "m1" probably gets a 404 and is marked synced, so no later refresh picks it up. With the new loop the set of unsent uuids is {"m1"}, so the comment on "m2" is posted and the one on "m1" is left alone, still unsynced.

The deletion case is nastier because it leaves the wrong state behind. If "m1" is deleted before its upload finishes and the store still lists it as unsent, the DELETE can meet a 404 and be marked synced, after which the upload succeeds and the message stands on the server. Holding the deletion until the post is done means the message goes up and is then removed. I accept that short appearance, since the end result matches what the user asked for.

One alternative is to change what a 404 means, leaving the entry pending when the message is unsent. That would still fire requests that are bound to fail, and it has a gap: if the message lands between the comment's request and the handling of its answer, the check sees a sent message and clears the comment anyway. Deciding before sending avoids both problems and leaves the status rules as they are.

Another alternative is to chain the syncs in refreshAll so that uploads finish first. That does not cover enough ground, because MessageBoardFragment calls refreshComments and refreshPendingDeletes on their own. It would also make work on "m2" wait for a slow upload of "m1", which has nothing to do with it. A check per item is narrower and works whichever refresh is called.

The order of the reads matters. I read the pending work first and the unsent messages second. A comment can only be written on a message that already exists, so any message behind a comment in my list is either in the later set or has already been posted. Reading them the other way round would let a message and its comment, both saved between the two reads, slip through as if the message were sent.

Holding work back is only half of it, because a held comment would otherwise sit until something happens to refresh again. The moment to release it is when the message post completes, and there are two such points: the success branch of onPostMessageDone, and the 404/409 branch of retryPostMessage, which already treats those codes as a finished post. Both save the message, and both now also release what was waiting. The failure branch releases nothing, so the work stays pending alongside the message.

The release looks only at the uuid that has just been posted. Running a full refresh there would be shorter to write, but three messages landing close together would send every other pending comment up to three times. It also does not consult the unsent list, so it does not depend on how quickly saveMessage becomes visible to a read. Nothing needs to be remembered in memory about what was held, since the stores still have it, and that also survives a restart.

There is no lost wake-up between the two halves. If a refresh sees "m1" as unsent, the message has not been saved as posted at that moment, so the release for it comes later. The comment was in the store before the refresh read it, so the release finds it. At worst a refresh and a release overlap and send an item twice, which two overlapping refreshes can already do.

When the released message has a pending deletion, only the deletion goes out. Sending a comment and a like for a message that is about to be removed is pointless, and their requests could race with the DELETE. They stay pending, and a later refresh sends them; by then the server probably answers 404, which clears them under the existing rule.

To send single items from both the loops and the release, the request building for a deletion and for a like moves into methods of their own, with the endpoint, body, status check and callback unchanged. Comments already have postComment for this. I leave postComment as an unconditional send, because a caller that hands it a comment directly expects it to go out, and I have no assurance that such a comment is in the store to be released later.

The like sync now reads the message store, so I move its delayed run from the computation scheduler to the disk one, where the message refresh already runs. The five second delay and the collapsing of repeated calls stay the same. It also puts both paths that set the url postfix on the shared like endpoint onto the same executor. What still has to be checked is whether that executor is single threaded, which it probably is.

A test should seed an unsent "m1" with a comment, a like and no deletion, run the refreshes, and assert that no request goes out for them and that all stay pending. Completing the post of "m1" should then send exactly one comment and one like. Further cases are a 409 on the post, which must release as well, a failed post, which must not, a pending deletion on "m1", which must go out alone, and work on a sent "m2", which must leave on the first refresh.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntPredicate;
 
@@ -84,99 +86,132 @@
 	}
 
 	/**
-	 * Post all pending comments
+	 * Post all pending comments, except those on messages that are not sent yet
 	 */
 	private void postPendingComments() {
 
 		// Each unsynced comment is posted on its own. It stays unsynced until a success or a
 		// 404/409 status marks it synced, so a failed post is tried again on the next refresh.
 		final List<ContentItem> comments = commentStore.getUnsyncedComments();
+		// Read after the comments, so a message saved together with its comment is not missed.
+		final Set<String> unsentUuids = getUnsentMessageUuids();
 		for (int i = 0; i < comments.size(); i++) {
 			final ContentItem comment = comments.get(i);
-			postComment(comment);
-		}
-	}
-
-	/**
-	 * Delete all messages pending deletion
+			// The identifier is the uuid of the parent message. A comment on an unsent message
+			// would get a 404 and be lost, so it waits for releaseHeldWork.
+			if (!unsentUuids.contains(comment.getIdentifier())) {
+				postComment(comment);
+			}
+		}
+	}
+
+	/**
+	 * Delete all messages pending deletion, except those that are not sent yet
 	 */
 	private void deletePendingMessages() {
+		final List<String> deletions = messageStore.getUnsyncedDeletions();
+		final Set<String> unsentUuids = getUnsentMessageUuids();
+		for (int i = 0; i < deletions.size(); i++) {
+			final String messageUuid = deletions.get(i);
+			// Deleting an unsent message would get a 404 and clear the deletion, and the upload
+			// would then bring the message back. It waits for releaseHeldWork instead.
+			if (!unsentUuids.contains(messageUuid)) {
+				sendDeletion(messageUuid);
+			}
+		}
+	}
+
+	/**
+	 * Send the deletion of a single message
+	 * 
+	 * @param messageUuid
+	 *            the uuid of the message to delete
+	 */
+	private void sendDeletion(final String messageUuid) {
 		// The message uuid is sent as the raw body of the DELETE. A deletion stays pending until a
 		// success or a 404/409 status marks it synced.
-		final List<String> deletions = messageStore.getUnsyncedDeletions();
-		for (int i = 0; i < deletions.size(); i++) {
-			final String messageUuid = deletions.get(i);
-			// format the endpoint
-			final ApiEndpoint endpoint = ApiEndpoint.psn_message_detail;
-			endpoint.setUrlPostfix(messageUuid);
-			final ApiRequest request = EbApiRequest
-					.create(endpoint);
-			request.setRawBody(messageUuid);
-			request.asDelete();
-			request.setStatusChecker(new IntPredicate() {
-				@Override
-				public boolean test(int value) {
-					// A 404 or 409 clears the pending deletion, so a message already gone on the
-					// server is not sent again on every refresh.
-					return retryDeleteMessage(messageUuid, value);
-				}
-			});
-			// set the callback
-			request.setObjectCallback(new ObjectCallback() {
-				@Override
-				public void onResult(boolean success, ApiRequest request,
-						JSONObject objectJson) {
-					onDeleteMessageDone(messageUuid, success, request,
-							objectJson);
-				}
-
-			});
-			// submit the request
-			request.submit();
-		}
-	}
-
-	/**
-	 * Sync the likes back to the server
+		final ApiEndpoint endpoint = ApiEndpoint.psn_message_detail;
+		endpoint.setUrlPostfix(messageUuid);
+		final ApiRequest request = EbApiRequest
+				.create(endpoint);
+		request.setRawBody(messageUuid);
+		request.asDelete();
+		request.setStatusChecker(new IntPredicate() {
+			@Override
+			public boolean test(int value) {
+				// A 404 or 409 clears the pending deletion, so a message already gone on the
+				// server is not sent again on every refresh.
+				return retryDeleteMessage(messageUuid, value);
+			}
+		});
+		// set the callback
+		request.setObjectCallback(new ObjectCallback() {
+			@Override
+			public void onResult(boolean success, ApiRequest request,
+					JSONObject objectJson) {
+				onDeleteMessageDone(messageUuid, success, request,
+						objectJson);
+			}
+
+		});
+		// submit the request
+		request.submit();
+	}
+
+	/**
+	 * Sync the likes back to the server, except those on messages that are not sent yet
 	 */
 	private void syncLikes() {
-		// Each pending like pairs a message uuid with the liked state. False turns the request
-		// into a DELETE; true or null keeps the request's default method.
 		final List<Pair<String, Boolean>> likes = LikeStore.getInstance()
 				.getPendingLikes();
+		final Set<String> unsentUuids = getUnsentMessageUuids();
 		for (int i = 0; i < likes.size(); i++) {
 			final Pair<String, Boolean> likeInfo = likes.get(i);
-			final ApiEndpoint endpoint = ApiEndpoint.psn_message_like;
-			// The postfix is the message uuid followed by "/likes/", e.g. uuid "abc" gives
-			// "abc/likes/".
-			endpoint.setUrlPostfix(likeInfo.first + "/likes/");
-			final ApiRequest request = EbApiRequest.create(endpoint);
-			request.setStatusChecker(new IntPredicate() {
-				@Override
-				public boolean test(int value) {
-					// On 404 or 409 the pending like is dropped rather than sent again.
-					return retryLikeUpdate(likeInfo, value);
+			// A like on an unsent message would be dropped on the 404, so it waits for
+			// releaseHeldWork.
+			if (!unsentUuids.contains(likeInfo.first)) {
+				sendLike(likeInfo);
+			}
+		}
+	}
+
+	/**
+	 * Send a single pending like
+	 * 
+	 * @param likeInfo
+	 *            the message uuid paired with the liked state
+	 */
+	private void sendLike(final Pair<String, Boolean> likeInfo) {
+		final ApiEndpoint endpoint = ApiEndpoint.psn_message_like;
+		// The postfix is the message uuid followed by "/likes/", e.g. uuid "abc" gives
+		// "abc/likes/".
+		endpoint.setUrlPostfix(likeInfo.first + "/likes/");
+		final ApiRequest request = EbApiRequest.create(endpoint);
+		request.setStatusChecker(new IntPredicate() {
+			@Override
+			public boolean test(int value) {
+				// On 404 or 409 the pending like is dropped rather than sent again.
+				return retryLikeUpdate(likeInfo, value);
+			}
+		});
+		request.setObjectCallback(new ObjectCallback() {
+
+			@Override
+			public void onResult(boolean success, ApiRequest request,
+					JSONObject objectJson) {
+				if (success) {
+					// Any other failure leaves the like pending for the next scheduled sync.
+					LikeStore.getInstance().removePendingLike(likeInfo.first);
 				}
-			});
-			request.setObjectCallback(new ObjectCallback() {
-
-				@Override
-				public void onResult(boolean success, ApiRequest request,
-						JSONObject objectJson) {
-					if (success) {
-						// Any other failure leaves the like pending for the next scheduled sync.
-						LikeStore.getInstance().removePendingLike(likeInfo.first);
-					}
-				}
-			});
-
-			// update to a delete
-			if (likeInfo.second != null && !likeInfo.second) {
-				request.asDelete();
-			}
-			// submit the request
-			request.submit();
-		}
+			}
+		});
+
+		// False turns the request into a DELETE; true or null keeps the request's default method.
+		if (likeInfo.second != null && !likeInfo.second) {
+			request.asDelete();
+		}
+		// submit the request
+		request.submit();
 	}
 
 	/**
@@ -197,6 +232,21 @@
 			 uploader.setModel(message);
 			 uploader.upload();
 		}
+	}
+
+	/**
+	 * Get the uuids of the messages that still have to be posted
+	 * 
+	 * @return the set of uuids, empty if every message is sent
+	 */
+	private Set<String> getUnsentMessageUuids() {
+		final Set<String> uuids = new HashSet<String>();
+		final List<Message2> messages = messageStore.getUnsyncedMessages();
+		for (int i = 0; i < messages.size(); i++) {
+			// A message carries its uuid in url.
+			uuids.add(messages.get(i).getUrl());
+		}
+		return uuids;
 	}
 
 	/**
@@ -660,9 +710,10 @@
 	private boolean retryPostMessage(final Message2 message,
 			final int statusCode) {
 		// A 404 or 409 is treated like a successful post: the message is saved with the same
-		// flags.
+		// flags, and the work waiting for it is sent.
 		if (isRetryableError(statusCode)) {
 			messageStore.saveMessage(message, false, true);
+			releaseHeldWork(message.getUrl());
 			return true;
 		}
 		return false;
@@ -686,8 +737,58 @@
 		// Any other failure shows the post-failed notice, and the message is not saved here.
 		if (success) {
 			messageStore.saveMessage(message, false, true);
+			releaseHeldWork(message.getUrl());
 		} else {
 			MessageBuilder.getInstance().setMessage(StringIds2.message_post_failed).show();
+		}
+	}
+
+	/**
+	 * Schedule the work that was waiting for a message to be posted
+	 * 
+	 * @param messageUuid
+	 *            the uuid of the message that has been posted
+	 */
+	private void releaseHeldWork(final String messageUuid) {
+		// The stores are read on the disk executor, as they are in a refresh.
+		AppExecutors.getDisk().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				sendHeldWork(messageUuid);
+			}
+		});
+	}
+
+	/**
+	 * Send the pending deletion, or else the pending comments and like, of one message
+	 * 
+	 * @param messageUuid
+	 *            the uuid of the message that has been posted
+	 */
+	private void sendHeldWork(final String messageUuid) {
+		// A deletion goes out alone. Comments and likes on a message about to be removed stay
+		// pending for a later refresh rather than race with the DELETE.
+		if (messageStore.getUnsyncedDeletions().contains(messageUuid)) {
+			sendDeletion(messageUuid);
+			return;
+		}
+		// Only work for this message is sent, so several messages posted close together do not
+		// send each other's work again.
+		final List<ContentItem> comments = commentStore.getUnsyncedComments();
+		for (int i = 0; i < comments.size(); i++) {
+			final ContentItem comment = comments.get(i);
+			if (messageUuid.equals(comment.getIdentifier())) {
+				postComment(comment);
+			}
+		}
+		final List<Pair<String, Boolean>> likes = LikeStore.getInstance()
+				.getPendingLikes();
+		for (int i = 0; i < likes.size(); i++) {
+			final Pair<String, Boolean> likeInfo = likes.get(i);
+			if (messageUuid.equals(likeInfo.first)) {
+				sendLike(likeInfo);
+			}
 		}
 	}
 
@@ -766,8 +867,8 @@
 		if (likesSubscription != null) {
 			likesSubscription.dispose();
 		}
-		// schedule the likes sync
-		likesSubscription = AppExecutors.getComputation().asScheduler().scheduleDirect(
+		// schedule the likes sync on the disk executor, since it also reads the message store
+		likesSubscription = AppExecutors.getDisk().asScheduler().scheduleDirect(
 				new Runnable() {
 					@Override
 					public void run() {
@@ -799,7 +900,8 @@
 	 * Refresh all components
 	 */
 	public void refreshAll() {
-		// The four syncs are queued independently, and none waits for another.
+		// The four syncs are queued independently. Comments, likes and deletions for a message
+		// that is not sent yet are held back, and go out once that message has been posted.
 		scheduleMessagesRefresh();
 		refreshComments();
 		scheduleLikesRefresh();
